The shell tests build most of their configs by swapping fragments of the shared base config with plain string replacement. When a fragment no longer matches, because the base config or a test was reworded, the replacement does nothing and the test quietly runs on the base config. It may still pass while checking nothing of what it claims. A swap can also leave text that is no longer valid JSON. Every variant should fail loudly when its fragment is missing, ambiguous or breaks the config. The base config's nested tab and toolbar encoding should be pinned down as well.

Today every variant in this class is made with `CONFIG.replace(from, to)`. The Javadoc on `CONFIG` admits the weakness outright: "String.replace leaves the text unchanged when nothing matches, so an edited fragment makes those tests run on the base config." That is a real hazard for most of the tests here. `backPressFollowsOptions` relaunches five times with `[21]`, `[57]`, `[22]`, `[23]` and `[24]` swapped in for `[1,7,14]`. `exitFollowsOptionsAndFeatures` does the same with `[20]`, `[55]` and `[27]`, and once chains two swaps. The navigation, logo and second-window tests each swap one fragment too.

Here is an example under the present lines. Suppose the base options become `[1,7,15]`. Then `CONFIG.replace("[1,7,14]", "[57]")` returns `CONFIG` unchanged. The `[57]` block only asserts that the launcher is not finishing after one back press. The base config probably also leaves it open after a single press while the WebView has history or the page decides, so the check can pass without `[57]` ever reaching the app. The navigation test has the same problem. If `'share':true` were reworded, the left and right buttons would never be configured. Only a later click would fail, far from the cause.

A second failure mode is a swap that matches but leaves broken JSON. Some of these fragments contain quotes, colons and braces, such as the `'pages':[...]` insertion and the left and right objects. One misplaced quote would hand the app a config it cannot parse. The test would then fail somewhere downstream, probably on a network-error dialog or an empty page. Nothing would point at the fixture.

Some fragments also appear more than once. `'url':'` occurs both at the head of the config and inside the `page` actions. A swap on that fragment with `String.replace` would change both places silently. Here it is only a latent trap, but a strict helper should reject it.

So I want one helper that every variant goes through. I will call it `variant`, and it takes pairs of fragments. For each pair it requires that the fragment occurs exactly once in the current text, which I check with `indexOf` equal to `lastIndexOf` and not negative. It then splices the replacement in at that position. When all pairs are applied, it parses the result with `org.json.JSONObject` and turns a `JSONException` into an `AssertionError` that carries the whole text. Taking the pairs as varargs covers the one chained case, `[1,7,14]`→`[55]` followed by `[0,24]`→`[3]`. Each swap is applied to the text left by the one before, just as the chained `replace` calls do now. An odd number of arguments is a mistake in the test, so I assert the count is even.

I considered keeping `String.replace` and only asserting `contains` before each call. That would mean repeating the guard at every one of the roughly dozen call sites, and it would still miss both the duplicate case and broken JSON. A single helper keeps the call sites as short as today. For example, `launch(CONFIG.replace("[1,7,14]", "[21]"))` becomes `launch(variant("[1,7,14]", "[21]"))`, and the checks cannot drift apart.

Why use `org.json` for the parse? It ships with the Android platform these tests already run against, and Robolectric provides a working implementation. Its tokener accepts single-quoted strings and, for an unknown escape such as `\'`, returns the escaped character. That is exactly the encoding the `CONFIG` Javadoc describes. The app probably reads its config with the same parser or one at least as lenient. Even if it does not, rejecting text that `org.json` cannot read is a sound floor for a fixture.

For the base config itself, I add a test that parses `CONFIG` and pins its shape. `url` equals `HOME`, and `title` is `Shop`. The `options` and `features` arrays print as `[1,7,14]` and `[0,24]`; Android's `JSONArray.toString` writes no spaces. The `tab` and `tb` values are strings that must decode a second time as arrays. Under the present text, `tab` decodes to two entries, Home at `/` and Cart at `/cart`, and `tb` decodes to one entry, Sale at `/sale`. The `page` object has `share` true and an Orders action at `/orders`. That double decoding is the subtle part of the fixture, and `appModeLoadsConfigAndHomePage` depends on it for its two tabs and its `/sale` toolbar item. Pinning it means a broken escape shows up here rather than as a missing tab.

A second new test exercises the helper itself, so its strictness cannot quietly regress. It checks four rejections. An absent fragment, `'title':'Store'`, must fail. A duplicated one, `'url':'`, which appears twice as noted, must fail. A swap that leaves `'share':,` must fail, because the tokener throws on an empty literal. An odd count of arguments must fail too. For each case a small helper catches the `AssertionError` and asserts that one was raised. Catching `AssertionError` is safe here because the assertions inside `variant` raise that type and nothing else in the call does. The test then checks that a chained swap gives the same text as today's chained `replace` calls, with `'options':[55]` and `'features':[3]` both present. That shows the call sites I convert keep exactly the configs they used to get.

Now an example under the new lines. `variant("[1,7,14]", "[57]")` finds `[1,7,14]` once and splices in `[57]`, producing `'options':[57]`. It parses the result and returns the same string that `CONFIG.replace` returned before. If the base options later change to `[1,7,15]`, the call fails immediately with "fragment not in config: [1,7,14]" instead of running the `[57]` block on the base config. Likewise, `variant("'page'", "'pages':[{'url':'/item/','actions':[]}],'page'")` matches `'page'` once. The comment on that test says the list goes ahead of the `'page'` key, so `'pages'` is not in the text beforehand. The result parses, and the second-window test receives the same config it does now.

Edge cases at the call sites all hold up. The navigation-logo swap inserts a file URI from `Files.createTempFile` inside single quotes. A temporary path has no quotes in it, so the result parses. The `'share':true` swap adds two small objects with well-formed braces. `'title':'Shop'` matches once, because the escaped titles inside `tab` read `\'title\':\'Home\'`, which is a different run of characters. I leave the literal config in the error test alone, since it is not a variant of `CONFIG`.

The other change needed is the `CONFIG` Javadoc. Its last sentence becomes false once every variant goes through the helper. I rewrite it to say that tests swap fragments through `variant`, which fails on a fragment that is missing, repeated or leaves invalid JSON. The class comment's "string replacement on CONFIG" still reads correctly. `HOME` and `CONFIG` keep their names and values, so the other test class that reads `ShellTest.HOME` is unaffected. Three imports from `org.json` cover the parsing.

No existing check is loosened. Every converted test receives a byte-for-byte identical config whenever its fragment matches today. The only new behaviour is an earlier, clearer failure when a fragment does not match, plus the two tests that pin the fixture and the helper.

@@ -25,6 +25,9 @@
 import com.lt.app.WebActivity;
 import com.lt.app.views.LTTabView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,14 +37,88 @@
     /**
      * Single-quoted JSON. tab and tb are arrays encoded as strings, and their inner quotes are
      * escaped so they survive inside the single-quoted value. Tests swap pieces of this text by
-     * exact match, such as "[1,7,14]" for options or "'title':'Shop'". String.replace leaves the
-     * text unchanged when nothing matches, so an edited fragment makes those tests run on the base
-     * config.
+     * exact match through variant, such as "[1,7,14]" for options or "'title':'Shop'". A fragment
+     * that is missing, that occurs more than once, or whose swap leaves invalid JSON fails the
+     * test instead of leaving the base config in place.
      */
     static final String CONFIG = "{'url':'" + HOME + "','title':'Shop','options':[1,7,14],'features':[0,24],"
             + "'tab':'[{\\'title\\':\\'Home\\',\\'url\\':\\'/\\'},{\\'title\\':\\'Cart\\',\\'url\\':\\'/cart\\'}]',"
             + "'tb':'[{\\'title\\':\\'Sale\\',\\'url\\':\\'/sale\\'}]',"
             + "'page':{'share':true,'actions':[{'title':'Orders','url':'/orders'}]}}";
+
+    /**
+     * Returns CONFIG with each pair of fragments swapped in order, each against the text left by
+     * the pair before. Every fragment must occur exactly once, and the result must still parse as
+     * a JSON object.
+     */
+    static String variant(String... swaps) {
+        assertEquals("swaps come in pairs", 0, swaps.length % 2);
+        String config = CONFIG;
+        for (int i = 0; i < swaps.length; i += 2) {
+            int at = config.indexOf(swaps[i]);
+            assertTrue("fragment not in config: " + swaps[i], at >= 0);
+            assertEquals("fragment occurs more than once: " + swaps[i], at, config.lastIndexOf(swaps[i]));
+            config = config.substring(0, at) + swaps[i + 1] + config.substring(at + swaps[i].length());
+        }
+        try {
+            new JSONObject(config);
+        } catch (JSONException e) {
+            throw new AssertionError("variant is not JSON: " + config, e);
+        }
+        return config;
+    }
+
+    @Test
+    public void configFixtureDecodes() throws Exception {
+        // CONFIG itself must parse, and tab and tb must decode twice: once as strings inside the
+        // config, then as arrays of their own.
+        JSONObject config = new JSONObject(CONFIG);
+        assertEquals(HOME, config.getString("url"));
+        assertEquals("Shop", config.getString("title"));
+        assertEquals("[1,7,14]", config.getJSONArray("options").toString());
+        assertEquals("[0,24]", config.getJSONArray("features").toString());
+
+        JSONArray tab = new JSONArray(config.getString("tab"));
+        assertEquals(2, tab.length());
+        assertEquals("Home", tab.getJSONObject(0).getString("title"));
+        assertEquals("/", tab.getJSONObject(0).getString("url"));
+        assertEquals("Cart", tab.getJSONObject(1).getString("title"));
+        assertEquals("/cart", tab.getJSONObject(1).getString("url"));
+
+        JSONArray tb = new JSONArray(config.getString("tb"));
+        assertEquals(1, tb.length());
+        assertEquals("Sale", tb.getJSONObject(0).getString("title"));
+        assertEquals("/sale", tb.getJSONObject(0).getString("url"));
+
+        JSONObject page = config.getJSONObject("page");
+        assertTrue(page.getBoolean("share"));
+        assertEquals("Orders", page.getJSONArray("actions").getJSONObject(0).getString("title"));
+        assertEquals("/orders", page.getJSONArray("actions").getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void variantRejectsStaleFragments() {
+        // A fragment that is absent, one that occurs twice, a swap that breaks the JSON and an
+        // unpaired fragment all fail instead of quietly leaving the base config.
+        assertRejected("'title':'Store'", "'title':'Mall'");
+        assertRejected("'url':'", "'href':'");
+        assertRejected("'share':true", "'share':");
+        assertRejected("[1,7,14]");
+        // Chained swaps apply in order and give the same text as chained String.replace calls.
+        String both = variant("[1,7,14]", "[55]", "[0,24]", "[3]");
+        assertTrue(both.contains("'options':[55]") && both.contains("'features':[3]"));
+        assertEquals(CONFIG.replace("[1,7,14]", "[55]").replace("[0,24]", "[3]"), both);
+    }
+
+    private static void assertRejected(String... swaps) {
+        boolean rejected = false;
+        try {
+            variant(swaps);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("variant accepted " + java.util.Arrays.toString(swaps), rejected);
+    }
 
     @Test
     public void appModeLoadsConfigAndHomePage() throws Exception {
@@ -75,7 +152,7 @@
         java.nio.file.Path logo = java.nio.file.Files.createTempFile("logo", ".png");
         java.nio.file.Files.copy(java.nio.file.Path.of("src/main/res/drawable/ic_mp_home_dark.png"), logo,
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        MainActivity app = launch(CONFIG.replace("'title':'Shop'", "'navLogo':'" + logo.toUri() + "'"));
+        MainActivity app = launch(variant("'title':'Shop'", "'navLogo':'" + logo.toUri() + "'"));
         View logoView = view(app, R.id.nav_logo);
         // The logo shows only after it has loaded, so the test waits for it.
         Screen.idleUntil(() -> logoView.getVisibility() == View.VISIBLE);
@@ -106,7 +183,7 @@
     public void secondWindowOpensIntentUrlAndClosesThroughPage() throws Exception {
         // Inserts a pages list ahead of the 'page' key. Its entry for /item/ has no actions, and
         // the window opened below, whose URL starts with that path, is expected to hide nav_more.
-        launch(CONFIG.replace("'page'", "'pages':[{'url':'/item/','actions':[]}],'page'"));
+        launch(variant("'page'", "'pages':[{'url':'/item/','actions':[]}],'page'"));
         WebActivity window = Screen.start(WebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(HOME + "item/1?refresh=0"))
                 .putExtra("com.lt.app.k_referer", HOME));
         // The intent URL loads unchanged, query included, and the k_referer extra becomes the
@@ -133,7 +210,7 @@
     public void navButtonsAct() throws Exception {
         // Adds left and right nav buttons to the page section; the right url has a colon in its
         // query.
-        MainActivity app = launch(CONFIG.replace("'share':true", "'share':true,'left':{'url':'/left'},'right':{'url':'/search?q=air:max'}"));
+        MainActivity app = launch(variant("'share':true", "'share':true,'left':{'url':'/left'},'right':{'url':'/search?q=air:max'}"));
         view(app, R.id.nav_share).performClick();
         // Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent.
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -184,7 +261,7 @@
     public void backPressFollowsOptions() throws Exception {
         // Each block relaunches with a single option and checks back. With [21], the first press
         // shows the exit toast and only the second one finishes.
-        MainActivity app = launch(CONFIG.replace("[1,7,14]", "[21]"));
+        MainActivity app = launch(variant("[1,7,14]", "[21]"));
         app.onBackPressed();
         assertEquals(app.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(app.isFinishing());
@@ -192,11 +269,11 @@
         assertTrue(app.isFinishing());
 
         // With [57], back leaves the launcher open.
-        app = launch(CONFIG.replace("[1,7,14]", "[57]"));
+        app = launch(variant("[1,7,14]", "[57]"));
         app.onBackPressed();
         assertFalse(app.isFinishing());
 
-        app = launch(CONFIG.replace("[1,7,14]", "[22]"));
+        app = launch(variant("[1,7,14]", "[22]"));
         // With [22] and history, back asks the page through onBackPressed, and a [true] answer
         // makes the WebView go back once. Without history, back finishes.
         page(app).setCanGoBack(true);
@@ -208,7 +285,7 @@
         app.onBackPressed();
         assertTrue(app.isFinishing());
 
-        app = launch(CONFIG.replace("[1,7,14]", "[23]"));
+        app = launch(variant("[1,7,14]", "[23]"));
         // With [23], a [false] answer skips goBack, and the next press finishes.
         page(app).setCanGoBack(true);
         app.onBackPressed();
@@ -217,7 +294,7 @@
         app.onBackPressed();
         assertTrue(app.isFinishing());
 
-        app = launch(CONFIG.replace("[1,7,14]", "[24]"));
+        app = launch(variant("[1,7,14]", "[24]"));
         // With [24], back finishes even though the WebView can go back.
         page(app).setCanGoBack(true);
         app.onBackPressed();
@@ -228,7 +305,7 @@
     public void exitFollowsOptionsAndFeatures() throws Exception {
         // With [20], finish() waits on a confirmation dialog, and only its positive button
         // finishes.
-        MainActivity app = launch(CONFIG.replace("[1,7,14]", "[20]"));
+        MainActivity app = launch(variant("[1,7,14]", "[20]"));
         app.finish();
         assertFalse(app.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -236,18 +313,18 @@
         assertTrue(app.isFinishing());
 
         // With [55], finish() moves the task to back instead of finishing.
-        app = launch(CONFIG.replace("[1,7,14]", "[55]"));
+        app = launch(variant("[1,7,14]", "[55]"));
         app.finish();
         assertFalse(app.isFinishing());
         assertTrue(shadowOf(app).isTaskMovedToBack());
 
         // Adding feature 3 to [55] makes finish() both move the task to back and finish.
-        app = launch(CONFIG.replace("[1,7,14]", "[55]").replace("[0,24]", "[3]"));
+        app = launch(variant("[1,7,14]", "[55]", "[0,24]", "[3]"));
         app.finish();
         assertTrue(shadowOf(app).isTaskMovedToBack() && app.isFinishing());
 
         // With feature 27, finishing clears the WebView cache and loads empty data.
-        app = launch(CONFIG.replace("[0,24]", "[27]"));
+        app = launch(variant("[0,24]", "[27]"));
         app.finish();
         assertTrue(app.isFinishing() && page(app).wasClearCacheCalled());
         assertEquals("", page(app).getLastLoadData().data);
